When a payment call gets an error response without a message from the server, every operation fails with the same "Payment request failed". If the response is a gateway's HTML page, the raw markup becomes the failure text. Users cannot tell what failed, and after a server error while starting or recording a payment, nothing warns them that a retry could create a second one.

In these cases the failure should say which operation failed and with which HTTP status, and advise on retrying after a 5xx. Readable server messages and successful results must stay as they are.

All the calls here go through `request`, which hands `apiCall` a lambda that turns an error response into an `Exception`. That lambda discards its first argument, the status code, and builds the exception from `serverMessage(body)`, falling back to "Payment request failed". `request` is also never told which operation it is running, so even with the status it could not say anything specific.

The comment on `request` names the second gap: a non-JSON body becomes the message as is. That is fine for a short plain-text reply, but a proxy or gateway usually answers a 502 or 503 with an HTML page. The elvis fallback does not help there, because `serverMessage` returns a non-null string that happens to be markup.

Two examples show the present behaviour. If `initiatePayment` gets a 502 with the body `<html><body>Bad Gateway</body></html>`, the result fails with that markup as its message. If `getPaymentSchedule` gets a 404 with no body, it fails with "Payment request failed", the same words a failed `recordPayment` would give. With the new text, the first becomes "Could not start the payment (HTTP 502). It may still have gone through, so check your payments before trying again", and the second becomes "Could not load the payment schedule (HTTP 404)".

The warning on the first one matters most. A 4xx normally means that the server refused the request, so the status alone is enough. A 5xx does not say whether the server acted before it failed. For `initiatePayment` and `recordPayment`, a blind retry could therefore create a duplicate, while repeating one of the four reads is harmless. So the text depends on two things: whether the status is 500 or above, and whether the operation creates a payment. Reads that hit a 5xx simply suggest trying again later.

I want `request` to take an `Operation`, a private enum that holds the wording and a `createsPayment` flag. Passing a string and a boolean from each method would also work, but it would scatter the texts and make the flag easy to forget on a new call. With the enum, the six texts sit together and can be compared at a glance. Retrying inside `request` is not an option, for the very reason the warning exists.

A message the server wrote still wins whatever the status, so a 400 with `{"message":"Amount too low"}` still fails as exactly "Amount too low". I only reject a message whose first non-whitespace character is `<`. I make that check here and not in `serverMessage`, because other repositories probably share that function and I have no reason to change their failures. An XML error body is rejected as well, which is right for text meant for a user. The cost is that a server-written message on a 5xx carries no retry warning, but rewording the server's own text would be a bigger step than this need calls for.

The lambda now compares the status with 500, so it relies on `apiCall` passing the code as an `Int`. The existing comment calls it the status code, so that is probably the case, but the declaration still has to be checked. Connection failures such as timeouts raise the same question about duplicates. They have no response to describe and probably go through `exceptionMapper`, so I leave them alone.

For callers, only the message of some failed results changes; the exception is still a plain `Exception`. The method signatures and request bodies stay the same, and `recordPayment` still returns only the `payment` field. The app container builds the repository from `paymentApiService` and `tokenManager`, and that keeps working because the constructor is not involved. Code that compares against the literal "Payment request failed" would stop matching, so that string is worth a search. The class comment and the one on `request` both describe the old behaviour and have to be brought in line.

Tests should pin the boundary with empty bodies: a 499 gives the bare text and a 500 adds the advice, once for a read and once for `recordPayment`. An HTML body with leading whitespace should give the same text as no body, and both a JSON message and a plain-text body should come through unchanged on a 400 and on a 500. One empty-bodied 404 per method would also catch an `Operation` passed to the wrong call, which matters most for `getMyPayments` and `getPayments`, since they share the same types.

@@ -17,7 +17,7 @@
 
 /**
  * PaymentRepository over PaymentApiService (see apiCall). Other error statuses fail with the
- * server's message.
+ * server's message, or with a text naming the operation if the server sends none fit to show.
  */
 class NetworkPaymentRepository(
     private val apiService: PaymentApiService,
@@ -26,14 +26,40 @@
 ) : PaymentRepository {
 
     /**
-     * mapError ignores the status code. A 400 with body {"message":"Amount too low"} fails as
-     * Exception("Amount too low"), a non-JSON body becomes the message as is, and no body gives
-     * "Payment request failed".
+     * The server's message wins whatever the status: a 400 with body {"message":"Amount too low"}
+     * fails as Exception("Amount too low"), and a plain-text body becomes the message as is. No
+     * body, or a markup page such as a gateway's HTML error, gives failureText instead.
      */
-    private suspend fun <T, R> request(call: suspend (String) -> Response<T>, onSuccess: (T) -> R): Result<R> =
-        apiCall(tokenManager, exceptionMapper, { _, body ->
-            Exception(serverMessage(body) ?: "Payment request failed")
+    private suspend fun <T, R> request(
+        operation: Operation,
+        call: suspend (String) -> Response<T>,
+        onSuccess: (T) -> R
+    ): Result<R> =
+        apiCall(tokenManager, exceptionMapper, { status, body ->
+            val message = serverMessage(body)?.takeUnless { it.trimStart().startsWith("<") }
+            Exception(message ?: failureText(operation, status))
         }, call, onSuccess)
+
+    /** Failure wording per call; createsPayment marks the calls that are unsafe to repeat blindly. */
+    private enum class Operation(val failure: String, val createsPayment: Boolean = false) {
+        INITIATE_PAYMENT("Could not start the payment", createsPayment = true),
+        CHECK_STATUS("Could not check the payment status"),
+        MY_PAYMENTS("Could not load your payments"),
+        LOAN_PAYMENTS("Could not load the loan's payments"),
+        PAYMENT_SCHEDULE("Could not load the payment schedule"),
+        RECORD_PAYMENT("Could not record the payment", createsPayment = true)
+    }
+
+    /**
+     * A 5xx does not tell whether the server acted before it failed, so operations that create a
+     * payment warn against a blind retry.
+     */
+    private fun failureText(operation: Operation, status: Int): String =
+        "${operation.failure} (HTTP $status)" + when {
+            status < 500 -> ""
+            operation.createsPayment -> ". It may still have gone through, so check your payments before trying again"
+            else -> ". Please try again later"
+        }
 
     /**
      * Returns the full InitiatePaymentResponse; phoneNumber and amount are sent as given, with no
@@ -45,23 +71,25 @@
         phoneNumber: String,
         notes: String?
     ): Result<InitiatePaymentResponse> =
-        request({ apiService.initiatePayment(it, InitiatePaymentRequest(loanId, amount, phoneNumber, notes)) }) { it }
+        request(Operation.INITIATE_PAYMENT, {
+            apiService.initiatePayment(it, InitiatePaymentRequest(loanId, amount, phoneNumber, notes))
+        }) { it }
 
     override suspend fun checkPaymentStatus(paymentId: String): Result<PaymentStatusResponse> =
-        request({ apiService.checkPaymentStatus(it, paymentId) }) { it }
+        request(Operation.CHECK_STATUS, { apiService.checkPaymentStatus(it, paymentId) }) { it }
 
     /**
      * getMyPayments and getPayments take the same loanId and yield the same PaymentListResponse
      * but call different endpoints; the types cannot tell them apart, so choose by endpoint.
      */
     override suspend fun getMyPayments(loanId: String): Result<PaymentListResponse> =
-        request({ apiService.getMyPayments(it, loanId) }) { it }
+        request(Operation.MY_PAYMENTS, { apiService.getMyPayments(it, loanId) }) { it }
 
     override suspend fun getPayments(loanId: String): Result<PaymentListResponse> =
-        request({ apiService.getPayments(it, loanId) }) { it }
+        request(Operation.LOAN_PAYMENTS, { apiService.getPayments(it, loanId) }) { it }
 
     override suspend fun getPaymentSchedule(loanId: String): Result<PaymentScheduleResponse> =
-        request({ apiService.getPaymentSchedule(it, loanId) }) { it }
+        request(Operation.PAYMENT_SCHEDULE, { apiService.getPaymentSchedule(it, loanId) }) { it }
 
     /**
      * Unlike the other methods, keeps only the response's payment field; reference and notes may
@@ -74,5 +102,7 @@
         reference: String?,
         notes: String?
     ): Result<PaymentInfo> =
-        request({ apiService.recordPayment(it, RecordPaymentRequest(loanId, amount, method, reference, notes)) }) { it.payment }
+        request(Operation.RECORD_PAYMENT, {
+            apiService.recordPayment(it, RecordPaymentRequest(loanId, amount, method, reference, notes))
+        }) { it.payment }
 }
